Template update locks can be taken and released one template at a time, but nobody can work with them by agent. If an agent goes away while holding locks, the caller has to fetch every lock in the storage, pick out the right ones and release each by hand. A refused lock also does not say who is in the way.

Callers should be able to ask which templates an agent has locked, release exactly those locks together and learn which were released, and ask who holds the lock on one template. Existing storages must keep working unmodified.

The lock part of this interface is built around a single template. `lockTemplateForUpdates` takes a template identifier and an agent, `unlockTemplateForUpdates` takes only an identifier, and `getUpdateLocks` hands back one map from template identifier to `QualifiedAgent`. The agent is therefore known when a lock is taken and known again when the locks are read, yet no operation accepts an agent as the thing to search or release by.

That gap matters most when an agent stops working without cleaning up. Whoever wants to free the templates has to read the complete map, compare each value with the agent, collect the matching keys and call the unlock method for each. Every caller would write that loop itself, and it is easy to get slightly wrong, for instance by unlocking while still iterating over a map that the storage might back with live data.

The second awkwardness is the refusal code. `lockTemplateForUpdates` documents -1 for a template locked by another agent, and the same -1 for something that is no template at all. A caller who gets -1 cannot tell the user whom to talk to. The answer is in the lock map, but the documentation of the lock method does not point there, and asking for one holder should not need any knowledge of the map.

I want three operations that belong together: the identifiers locked by an agent, the release of exactly those locks, and the holder of the lock on one template. I call them `getTemplatesLockedBy`, `unlockTemplatesLockedBy` and `getTemplateLockingAgent`. All of them can be expressed through `getUpdateLocks` and `unlockTemplateForUpdates`, so no storage has to learn anything new and nothing about how locks are kept has to change.

The main decision is how to add them without breaking implementers. `SQLTemplateStorage` and `TrackingCachingStorage` both implement this interface, and abstract methods would stop such classes from compiling until each got its own copy of the same loop. Default methods avoid that, and a storage that can do the release in one statement is still free to override them. The price is that the build has to run at language level 8 or higher, which is probably the case but should be checked first.

A static helper next to the storages would work as well, but a storage could then never replace the loop by something better, and callers would have to know about a second place for lock handling. Changing the return code of the lock method to separate the two meanings of -1 is worse still, because callers may already compare against the documented values. I leave the codes alone and add a way to ask the follow-up question.

Naming needs some care because `TrackingCachingStorage` implements `ProcessManagerStorage` and `InstanceStorage` as well as this interface. If one of those offers a default method with the same signature, the class no longer compiles without an explicit override. Names that contain the word template make a collision unlikely. For the same reason I do not overload `getUpdateLocks`, which also keeps any method reference to it unambiguous.

Take three locks as an example: template A held by agent X, template B by agent Y, template C by agent X. Today `getUpdateLocks` returns all three entries, and freeing the templates of X means filtering them and calling `unlockTemplateForUpdates` for A and for C. With the new operations, `getTemplatesLockedBy` for X returns a set of A and C, and `unlockTemplatesLockedBy` for X unlocks those two and returns them. The method never calls unlock for B.

The same data explains the refusal. When X tries to lock B, the documented result is -1, and today that is all X learns from the call. Asking `getTemplateLockingAgent` for B then returns Y. For an identifier that has no entry in the map the result is null, so after a -1 a null means that there is no such template, that the lock has vanished in the meantime, or that the storage reports the lock without an agent. I write the unlocked and agentless cases into the documentation so that null is not read as proof of a free template.

The null agent deserves a closer look, since the lock method accepts null to lock for the SuperAgent. Whether a storage then reports a null value or a real agent in its map is its own decision, and I have not established it for each of them. Comparing with `Objects.equals` handles both without failing: passing null matches exactly the entries reported with a null value. If a storage reports a real agent instead, the caller has to pass that agent. The documentation says this, so null is not mistaken for a wildcard that releases everything.

The comparison also relies on `QualifiedAgent` having a value-based `equals`. That is probably so, given that the lock method distinguishes the same agent from another one, but it should be confirmed. If it compared by identity, an agent loaded anew would match nothing, and the release would quietly return an empty set.

The release cannot be atomic when it is composed of a read and several single unlocks. Between the two, a lock may be released and taken by somebody else, and `unlockTemplateForUpdates` receives no agent with which it could notice. I cannot close that window in the interface without a new primitive in every storage, so I document it and invite storages to override the method. The parameter text of the single unlock also gets a hint that the caller is responsible for the lock being its own.

For the result I count only identifiers for which the single unlock returns 1, which is its documented value for success. If C has been unlocked in the meantime and the call yields 0, the returned set holds only A. If an unlock throws a `DataSourceException`, it propagates: the locks released before stay released, the others remain, and a second call picks up whatever is left. Iteration runs over the separate set built by `getTemplatesLockedBy`, so a storage that hands out its live map is not modified while it is being walked.

A test can use a small storage backed by a map. It should pin down that only the locks of the given agent are returned and released, that the locks of others survive, that an agent without locks gives an empty set, and that an identifier whose unlock returns 0 is missing from the result. It should also cover a live map, a null value matched by a null agent, and the holder query for a locked and an unknown identifier. `CachingStorage` hands its single unlock on to another template storage, so a check that the joint release also gets through such a wrapper is worthwhile.

@@ -9,8 +9,10 @@
 import de.bellero.adept2.model.processmodel.TemplateStatus;
 import de.bellero.adept2.util.DataSourceException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -173,38 +175,119 @@
   
   /**
    * Locks/unlocks template versions for updates.
+   * <p>
+   * A refused lock (return value -1) does not tell whether the template is locked by another agent or whether there is no such
+   * template. Use {@link #getTemplateLockingAgent(UUID)} to find out which agent holds the lock.
+   * <p>
+   * An agent may hold the locks of several templates. These are delivered by {@link #getTemplatesLockedBy(QualifiedAgent)} and can
+   * be released together by {@link #unlockTemplatesLockedBy(QualifiedAgent)}.
    * 
    * @param idOfTemplate The identifier of the template.
    * @param lockingAgent The agent, who wants to lock a template. *or null to lock for the SuperAgent.
    * @return 1, if operation succeeded. 0, if the template (version) was already locked by the given agent. -1, if the template (version) was locked by another agent (or was no template at all). Other values indicate unspecified states (let just no locks be created by the storage).
    * @throws DataSourceException Thrown in case of technical problems with the underlying data source/storage.
    * @see #unlockTemplateForUpdates(UUID)
+   * @see #unlockTemplatesLockedBy(QualifiedAgent)
+   * @see #getTemplateLockingAgent(UUID)
    */
   public int lockTemplateForUpdates(UUID idOfTemplate, QualifiedAgent lockingAgent) throws DataSourceException;
   
   
   /**
    * Unlocks a template for updates.
+   * 
+   * @param idOfTemplate
+   *          The identifier of the template. As no agent is passed here, the caller has to make sure that the lock is its own. Use
+   *          {@link #unlockTemplatesLockedBy(QualifiedAgent)} to release just the locks of a particular agent.
+   * @return 1, if operation succeeded. 0, if the template was already unlocked. Other values indicates unspecified states (let
+   *         just no locks be left by the storage).
+   * @throws DataSourceException
+   *           Thrown in case of technical problems with the underlying data source/storage.
+   * @see #lockTemplateForUpdates(UUID, QualifiedAgent)
+   */
+  public int unlockTemplateForUpdates(UUID idOfTemplate) throws DataSourceException;
+  
+  
+  /**
+   * Unlocks all templates which are locked for updates by the given agent. Locks of other agents are not touched.
+   * <p>
+   * ATTENTION: This implementation determines the locks first and releases them one by one afterwards, so it is not atomic. A lock
+   * that changes its owner in the meantime may be released as well. Storages which are able to release the locks of an agent in one
+   * step should override this method.
+   * <p>
+   * If releasing a lock fails with an exception, the locks released before stay released. The method can be called again to release
+   * the remaining ones.
+   * 
+   * @param lockingAgent
+   *          The agent whose locks should be released. For the meaning of <tt>null</tt> see
+   *          {@link #getTemplatesLockedBy(QualifiedAgent)}.
+   * @return The identifiers of the templates which have actually been unlocked by this call. Templates that were already unlocked in
+   *         the meantime are not contained. The set is never <tt>null</tt> and is modifiable for the caller.
+   * @throws DataSourceException
+   *           Thrown in case of technical problems with the underlying data source/storage.
+   * @see #unlockTemplateForUpdates(UUID)
+   * @see #getTemplatesLockedBy(QualifiedAgent)
+   */
+  public default Set<UUID> unlockTemplatesLockedBy(QualifiedAgent lockingAgent) throws DataSourceException {
+    Set<UUID> unlockedIDs = new HashSet<UUID>();
+    for (UUID idOfTemplate : getTemplatesLockedBy(lockingAgent)) {
+      if (unlockTemplateForUpdates(idOfTemplate) == 1) {
+        unlockedIDs.add(idOfTemplate);
+      }
+    }
+    return unlockedIDs;
+  }
+  
+  
+  /**
+   * Gets all template version identities, for which changing is locked, with the locking agent.
+   * 
+   * @return All logically locked template versions identities, which are assigned in a map to the locking agent.
+   * @throws DataSourceException
+   *           Thrown in case of technical problems with the underlying data source/storage.
+   */
+  public Map<UUID, QualifiedAgent> getUpdateLocks() throws DataSourceException;
+  
+  
+  /**
+   * Gets the identifiers of all templates which are locked for updates by the given agent.
+   * 
+   * @param lockingAgent
+   *          The agent whose locks are requested. <tt>null</tt> does not mean all agents, it matches only those locks which
+   *          {@link #getUpdateLocks()} delivers without an agent.
+   * @return The identifiers of the templates locked by the agent, empty if there are none. The set is never <tt>null</tt>, is
+   *         independent of the storage and modifiable for the caller.
+   * @throws DataSourceException
+   *           Thrown in case of technical problems with the underlying data source/storage.
+   * @see #getUpdateLocks()
+   * @see #unlockTemplatesLockedBy(QualifiedAgent)
+   */
+  public default Set<UUID> getTemplatesLockedBy(QualifiedAgent lockingAgent) throws DataSourceException {
+    Set<UUID> lockedIDs = new HashSet<UUID>();
+    for (Map.Entry<UUID, QualifiedAgent> lock : getUpdateLocks().entrySet()) {
+      if (Objects.equals(lock.getValue(), lockingAgent)) {
+        lockedIDs.add(lock.getKey());
+      }
+    }
+    return lockedIDs;
+  }
+  
+  
+  /**
+   * Gets the agent which currently holds the update lock of a template.
    * 
    * @param idOfTemplate
    *          The identifier of the template.
-   * @return 1, if operation succeeded. 0, if the template was already unlocked. Other values indicates unspecified states (let
-   *         just no locks be left by the storage).
+   * @return The agent holding the lock. Null is returned if the template is not locked, if it does not exist or if
+   *         {@link #getUpdateLocks()} delivers its lock without an agent.
    * @throws DataSourceException
    *           Thrown in case of technical problems with the underlying data source/storage.
    * @see #lockTemplateForUpdates(UUID, QualifiedAgent)
-   */
-  public int unlockTemplateForUpdates(UUID idOfTemplate) throws DataSourceException;
-  
-  
-  /**
-   * Gets all template version identities, for which changing is locked, with the locking agent.
-   * 
-   * @return All logically locked template versions identities, which are assigned in a map to the locking agent.
-   * @throws DataSourceException
-   *           Thrown in case of technical problems with the underlying data source/storage.
-   */
-  public Map<UUID, QualifiedAgent> getUpdateLocks() throws DataSourceException;
+   * @see #getUpdateLocks()
+   */
+  public default QualifiedAgent getTemplateLockingAgent(UUID idOfTemplate) throws DataSourceException {
+    return getUpdateLocks().get(idOfTemplate);
+  }
   
   
   /**
